The composing-text command can only replace what the buffer already treats as its target: the active composition when there is one, or the current selection otherwise. A caller that already knows which span should become the new composing text, such as a correction or suggestion replacing a word near the cursor, has no way to say so. It must first move the selection or composition and only then send the command. The command should optionally accept an explicit range to replace. Existing two-argument use must behave exactly as it does today.

Today a() decides on its own which span to overwrite. It reads buffer.n. When that is not -1 it replaces n..o, and otherwise it replaces l..m. In both cases it then calls buffer.h with the plain string annotatedText.k, marks the written span with buffer.i when the string is non-empty, and places a collapsed cursor. The two branches are copies of each other that differ only in where start and end come from. A caller cannot choose that range at all, so it has to put the buffer into the right state beforehand.

I want the command to carry an optional replacement range as two new public int fields, replaceStart and replaceEnd. The value -1 in both means "no explicit range". The existing two-argument constructor delegates with -1, -1, so every current caller builds a command with exactly today's behaviour. A new four-argument constructor takes the range. The range is part of this command's own job, picking where its text goes, so it belongs in this class rather than in a separate command that would copy the cursor logic.

I considered adding a third branch that duplicates the write-and-mark block once more. I prefer to let the branches only choose start and end and then do the write and the marking once. The explicit range is checked first, then the existing n != -1 test, then the l..m fallback. For the fallback cases this is the same sequence as before: buffer.o, or buffer.l and buffer.m, are still read before buffer.h runs, and the span passed to buffer.i is still start to start plus the text length. The comment about the empty-text skip stays true, so I keep it.

An explicit range can come in reversed or out of bounds, so I order it with Math.min and Math.max. Each end is first passed through MathUtilsKt.c with 0 and ((nn) buffer.p).C(), the same call and the same bounds already used to hold the final cursor. That call is probably a clamp. Reusing it keeps the range within the same limits the cursor already respects, without bringing in a new notion of length.

The constructor rejects malformed input with IllegalArgumentException. Exactly one side set to -1 is refused, and so is any value below -1. Otherwise a half-specified range would silently fall back to the composition, or a value like -2 would be clamped to 0 and overwrite text the caller never meant to touch. A pair of -1 values is the only sentinel.

Take a concrete case. The composition sits at n = 2, o = 5. A command is built with text "ab", newCursorPosition 1 and range 8..6, and the bound from C() is at least 8. Today no such command can be expressed, and "ab" would go over 2..5. With the new lines the range is ordered to 6..8, "ab" replaces that span, and buffer.i marks 6..8. Cursor placement is unchanged. If the buffer then reports l and m both at 8, the cursor lands at 8 + 1 - 1 = 8. With newCursorPosition 0 it would be 8 - 2 = 6. A range of 3..-1 throws instead of replacing anything.

Other places follow from the new fields. equals must also compare replaceStart and replaceEnd, or two commands that write to different spans would count as equal. For commands from the two-argument constructor both fields are -1, so their equality is as before. I leave hashCode alone. It still mixes only the string and newCursorPosition, which stays consistent because equal commands still agree on those. toString keeps its exact current output when no range is set. With a range it appends replaceStart and replaceEnd before the closing parenthesis, still finishing through StringFormatter.i as now. The header comment says the command uses one of two ranges and that equals and hashCode compare only the string and cursor position. Both statements become false, so I rewrite that comment.

The cursor arithmetic, the clamp on it and the final buffer.j are deliberately untouched. newCursorPosition keeps its meaning relative to the text just written, whichever range was used. The plain-string constructor of xl with null and 6 also stays as it is.

A test should show that the two-argument constructor still replaces n..o when n is set and l..m when it is not, and that toString for it is unchanged. It should show that an explicit range wins over an active composition, that a reversed range is ordered, and that a range past the bound is clamped. It should show that a half-set or below -1 range throws, and that equals tells apart commands that differ only in their range.

@@ -1,43 +1,61 @@
 /*
- * Edit command that writes its text into a buffer over one of two ranges, then places a collapsed
- * selection relative to that text. a() picks the range, writes the text, marks the written span
- * when it is non-empty, and derives the cursor from newCursorPosition. equals and hashCode compare
- * only the plain string and newCursorPosition.
+ * Edit command that writes its text into a buffer over an explicit range when one is given, and
+ * otherwise over one of two ranges, then places a collapsed selection relative to that text. a()
+ * picks the range, writes the text, marks the written span when it is non-empty, and derives the
+ * cursor from newCursorPosition. equals compares the plain string, newCursorPosition and the
+ * explicit range; hashCode uses only the plain string and newCursorPosition.
  */
 package unnamed;
 
 public final class SetComposingTextCommand implements g11 {
     public final xl text;
     public final int newCursorPosition;
+    // Explicit range to replace, or -1 for both when the composition or selection is used.
+    public final int replaceStart;
+    public final int replaceEnd;
 
     public SetComposingTextCommand(String str, int i) {
+        this(str, i, -1, -1);
+    }
+
+    public SetComposingTextCommand(String str, int i, int start, int end) {
+        if ((start == -1) != (end == -1) || start < -1 || end < -1) {
+            throw new IllegalArgumentException("Replacement range must be both -1 or both non-negative, was " + start + ".." + end);
+        }
         xl annotatedText = new xl(str, null, 6);
         this.text = annotatedText;
         this.newCursorPosition = i;
+        this.replaceStart = start;
+        this.replaceEnd = end;
     }
 
     @Override // unnamed.g11
     public final void a(oy buffer) {
         int i = buffer.n;
         xl annotatedText = this.text;
-        // When buffer.n is -1, the range l..m is replaced and l becomes the start of the text.
-        // Otherwise n..o is replaced and n is the start.
-        if (i != -1) {
-            int i2 = buffer.o;
-            buffer.h(i, i2, annotatedText.k);
-            String str = annotatedText.k;
-            // Empty text skips the buffer.i call over the written span.
-            if (str.length() > 0) {
-                buffer.i(i, str.length() + i);
-            }
+        int start;
+        int end;
+        // An explicit range wins; it is clamped like the cursor and ordered. Otherwise, when
+        // buffer.n is -1, the range l..m is replaced and l becomes the start of the text, else
+        // n..o is replaced and n is the start.
+        if (this.replaceStart != -1) {
+            int upper = ((nn) buffer.p).C();
+            int first = MathUtilsKt.c(this.replaceStart, 0, upper);
+            int second = MathUtilsKt.c(this.replaceEnd, 0, upper);
+            start = Math.min(first, second);
+            end = Math.max(first, second);
+        } else if (i != -1) {
+            start = i;
+            end = buffer.o;
         } else {
-            int i3 = buffer.l;
-            int i4 = buffer.m;
-            buffer.h(i3, i4, annotatedText.k);
-            String str2 = annotatedText.k;
-            if (str2.length() > 0) {
-                buffer.i(i3, str2.length() + i3);
-            }
+            start = buffer.l;
+            end = buffer.m;
+        }
+        buffer.h(start, end, annotatedText.k);
+        String str = annotatedText.k;
+        // Empty text skips the buffer.i call over the written span.
+        if (str.length() > 0) {
+            buffer.i(start, str.length() + start);
         }
         int i5 = buffer.l;
         int i6 = buffer.m;
@@ -61,7 +79,8 @@
             return false;
         }
         SetComposingTextCommand setComposingTextCommand = (SetComposingTextCommand) obj;
-        return ObjectsEquality.a(this.text.k, setComposingTextCommand.text.k) && this.newCursorPosition == setComposingTextCommand.newCursorPosition;
+        return ObjectsEquality.a(this.text.k, setComposingTextCommand.text.k) && this.newCursorPosition == setComposingTextCommand.newCursorPosition
+                && this.replaceStart == setComposingTextCommand.replaceStart && this.replaceEnd == setComposingTextCommand.replaceEnd;
     }
 
     public final int hashCode() {
@@ -72,6 +91,13 @@
         StringBuilder sb = new StringBuilder("SetComposingTextCommand(text='");
         sb.append(this.text.k);
         sb.append("', newCursorPosition=");
-        return StringFormatter.i(sb, this.newCursorPosition, ')');
+        if (this.replaceStart == -1) {
+            return StringFormatter.i(sb, this.newCursorPosition, ')');
+        }
+        sb.append(this.newCursorPosition);
+        sb.append(", replaceStart=");
+        sb.append(this.replaceStart);
+        sb.append(", replaceEnd=");
+        return StringFormatter.i(sb, this.replaceEnd, ')');
     }
 }
